A caller that starts an APK download (function 1) gets no word on how it is going. The service already saves the byte count every so often while it copies, but only a finished download is ever announced. Even that needs notifications to be enabled and a description to be present. A cancelled download, a bad server reply or a dropped connection ends silently. An update screen therefore cannot show a progress bar or react to failure. Callers should be able to opt in, with a boolean "progress" extra, to broadcasts carrying the bytes written, the percentage and the final outcome.

Today a function 1 request reaches downloadApk with the url, version, content and length taken from the intent. That method opens the file at the saved offset and streams the body into it. Inside the copy loop it periodically stores writtenBytes in the "download" preferences under the version key. Nothing in that path tells anyone else what is happening. The only outgoing message is sendCompleteBroadcast. After the loop it is sent only when DownloadUtils.shouldShowNotification is true, writtenBytes has reached contentLength and content is not empty. The "already finished" early return also sends it. Every other outcome produces only a log line: a cancel, a server reply other than 200 or 206, an exception, or a failure to create the folder or the file.

Any screen that starts the download has no way to show a progress bar. The activity that builds the service intent is one such screen. It also cannot tell a download that is still running from one that died. The data it needs already exists at the moment the service saves progress, so the gap is only in reporting it.

I want reporting to be opt-in, read from a boolean extra named "progress" on the function 1 intent. Callers that do not set it keep exactly today's behaviour. That covers the existing intent built by the activity and the silent download that checkUpdateInfo starts through the four-argument downloadApk. A silent background download has no screen listening, so it has no reason to broadcast several times a second. The extra name is the one thing callers must use by name, so it belongs in the task description.

The broadcasts go out under a new action rather than reusing "com.rensaza.callerid". Receivers of that existing action treat it as "an update is ready". A stream of progress intents under the same action would look to them like repeated completion notices and break their meaning. The new action, the extra keys and four state values (running, complete, cancelled, failed) become public constants on the service. A receiver can then refer to them instead of repeating strings. Each intent also carries "version" and "length" under the same keys the existing broadcasts use. A listener can tell which APK the numbers belong to without a second lookup.

downloadApk is public, and the javadoc on it explains the resume rules. I keep the four-argument signature and make it delegate with reportProgress false. A new five-argument form holds the body. This leaves the call in checkUpdateInfo and any outside caller compiling and behaving as before. onHandleIntent only needs to read the extra next to the other extras and pass it along in case 1. The intent is null-checked already, and the local defaults to false, so a null intent still does nothing.

All sending goes through one private helper that returns at once when reportProgress is false. The call sites then stay single lines and cannot forget the opt-in check. The helper also computes the percentage. It uses downloaded times 100 divided by contentLength when contentLength is above 0, capped at 100 with Math.min. It sends -1 when the length is unknown, which happens when the "length" extra is missing and contentLength is 0. A receiver can then switch to an indeterminate bar instead of showing a division artefact.

The running updates go right after the periodic commit inside the copy loop. There the stored count and the reported count are the same number, and the existing timing check already throttles how often it happens. No second timer is needed. If the listener ever re-reads the preferences to resume a display, it sees the value it was just told.

Choosing the final state after the loop needs care, because the existing completion test is not enough. If contentLength is 0, writtenBytes >= contentLength is always true. A cancelled download would then be reported as complete. So I first check contentLength > 0 && writtenBytes >= contentLength for complete. Next, cancelRequested gives cancelled. Then a length of 0 or less counts as complete, because the end of the stream is the only signal there. Anything else is failed: the server closed the stream early. This order also handles a cancel that arrives after the last chunk was written. The loop ended normally through read returning -1, and the file is whole, so calling it cancelled would be wrong. The final broadcast goes out before the existing notification logic. It does not alter whether sendCompleteBroadcast is sent.

The early exits get a failed or complete report as well. If createNewFile fails, the listener gets failed with 0 bytes. If the folder cannot be created, it gets failed with the stored downloadedBytes. If the file already holds at least contentLength bytes, it gets complete with downloadedBytes next to the existing sendCompleteBroadcast. A response code outside 200 and 206 gives failed with the offset that was requested. In the catch block writtenBytes is out of scope, so I read the saved count back from the "download" preferences under "apk_" plus the version. That is the same key the method uses. It is the offset the next attempt will resume from, which is the honest number to show.

Here is a worked example with the "progress" extra set, a saved count of 1000 and a length of 5000. Today the server returns 206, the loop copies the remaining 4000 bytes, the preferences end at 5000, and nothing is sent unless notifications are on and content is present. With the change, a running broadcast goes out at each periodic save, for instance downloaded 2600 with percent 52. At the end a complete broadcast carries downloaded 5000 and percent 100. The existing completion broadcast is still decided exactly as before. Now suppose a function 3 cancel arrives at 2600 bytes. Today the loop breaks, the count is stored and the method logs the cancel. With the change, the stored count is the same and a cancelled broadcast with percent 52 is sent. The same request without the extra sends nothing new in either case.

Some things stay as they are. isDownloading is still set only on 200 or 206 and cleared in finally. The preference keys and values, the Range header, the file path and the existing "com.rensaza.callerid" broadcasts are unchanged. checkUpdateInfo is untouched, and so is function 3's handling in onHandleIntent and onStartCommand. The early guard at the top of downloadApk still returns without any report. That guard only fires for an empty url while a download is marked running, and case 1 already rejects empty urls.

Receivers may get a running update followed very soon by the final one. Both come from the same worker thread in order, so the final state always arrives last. A listener that enables the flag should register for the new action before starting the service. Broadcasts sent before registration are simply lost, as with the existing ones.

A test should pin down several things. Without the extra, no intent with the new action is sent. With it, a 206 response whose body completes the length ends with complete and percent 100. A stream cut short without a cancel ends with failed. A cancel with contentLength 0 ends with cancelled, not complete. The percent never exceeds 100 even if the server over-delivers. A non-200/206 code yields failed carrying the requested offset.

@@ -42,6 +42,26 @@
      */
     private volatile boolean cancelRequested = false;
 
+    /**
+     * Action of the broadcasts that report how an APK download is going. They are only sent for
+     * function 1 requests whose boolean extra "progress" is true.
+     */
+    public static final String ACTION_PROGRESS = "com.rensaza.downloadlibrary.PROGRESS";
+    /** Bytes written to the APK file so far, as a long. */
+    public static final String EXTRA_DOWNLOADED = "downloaded";
+    /** 0 to 100, or -1 when the length of the APK is not known. */
+    public static final String EXTRA_PERCENT = "percent";
+    /** One of the STATE_ values below. */
+    public static final String EXTRA_STATE = "state";
+    /** The copy loop is still running. */
+    public static final int STATE_RUNNING = 0;
+    /** All bytes have been written. */
+    public static final int STATE_COMPLETE = 1;
+    /** A cancel stopped the download; the bytes written so far are kept for a later resume. */
+    public static final int STATE_CANCELLED = 2;
+    /** The download stopped because of an error or a short reply. */
+    public static final int STATE_FAILED = 3;
+
     public DownloadService() {
         // The name given to IntentService becomes the name of its worker thread.
         super("download_service");
@@ -73,12 +93,15 @@
         long contentLength = 0;
         String content = null;
         int versionNo = 0;
+        // Only function 1 uses it; without the extra no progress broadcast is sent.
+        boolean reportProgress = false;
         if (intent != null) {
             function = intent.getIntExtra("function", 0);
             url = intent.getStringExtra("url");
             versionNo = intent.getIntExtra("version", 0);
             contentLength = intent.getLongExtra("length", 0);
             content = intent.getStringExtra("content");
+            reportProgress = intent.getBooleanExtra("progress", false);
         }
         // Cases 0 to 2 need a non-empty url; case 3 needs no extras.
         switch (function) {
@@ -91,7 +114,7 @@
             case 1:
                 if (!TextUtils.isEmpty(url)) {
                     Log.i("down", "to download apk ");
-                    downloadApk(url, versionNo, content, contentLength);
+                    downloadApk(url, versionNo, content, contentLength, reportProgress);
                 }
                 break;
             case 2:
@@ -235,6 +258,16 @@
      * is 0, so any existing file counts as done.
      */
     public void downloadApk(final String url, int versionNo, String content, final long contentLength) {
+        downloadApk(url, versionNo, content, contentLength, false);
+    }
+
+    /**
+     * Same as the four-argument form. When reportProgress is true, ACTION_PROGRESS broadcasts
+     * report the bytes written each time the count is saved during the copy, and the final state
+     * once the call ends.
+     */
+    public void downloadApk(final String url, int versionNo, String content, final long contentLength,
+                            boolean reportProgress) {
         if (TextUtils.isEmpty(url) && isDownloading) {
             return;
         }
@@ -272,6 +305,7 @@
                         Log.e("down", "文件已经不存在，从头开始下载");
                         boolean fileCreated = file.createNewFile();
                         if (!fileCreated) {
+                            sendProgressBroadcast(reportProgress, versionNo, 0, contentLength, STATE_FAILED);
                             return;
                         }
                         // A newly created file always starts at offset 0, whatever count was
@@ -283,6 +317,7 @@
                         if (downloadedBytes >= contentLength) {
                             Log.e("down", "文件已经下载完成, 去安装");
                             sendCompleteBroadcast(url, contentLength, content, versionNo);
+                            sendProgressBroadcast(reportProgress, versionNo, downloadedBytes, contentLength, STATE_COMPLETE);
                             return;
                         }
                     }
@@ -290,6 +325,7 @@
                     pref.edit().putString("apk_filePath", file.getAbsolutePath()).commit();
                 } else {
                     Log.e("down", "创建文件目录失败！！！！！！！！！！！！！！！");
+                    sendProgressBroadcast(reportProgress, versionNo, downloadedBytes, contentLength, STATE_FAILED);
                     return;
                 }
             }//end file === null
@@ -335,6 +371,8 @@
                         Log.d("down", "Progress = " + writtenBytes);
                         SharedPreferences.Editor editor = getSharedPreferences("download", MODE_PRIVATE).edit();
                         editor.putInt(key, writtenBytes).commit();
+                        // Reported together with the save, so the listener sees the stored count.
+                        sendProgressBroadcast(reportProgress, versionNo, writtenBytes, contentLength, STATE_RUNNING);
                     }
                 }// end while
                 // The final count is saved on every loop exit, including a cancel, so a later call
@@ -342,6 +380,19 @@
                 SharedPreferences.Editor editor = getSharedPreferences("download", MODE_PRIVATE).edit();
                 editor.putInt(key, writtenBytes).commit();
                 Log.d("down", "Progress = " + writtenBytes);
+                // A full file counts as complete even if a cancel came after the last chunk.
+                int finalState;
+                if (contentLength > 0 && writtenBytes >= contentLength) {
+                    finalState = STATE_COMPLETE;
+                } else if (cancelRequested) {
+                    finalState = STATE_CANCELLED;
+                } else if (contentLength <= 0) {
+                    // Without a known length, the end of the stream is the only sign of completion.
+                    finalState = STATE_COMPLETE;
+                } else {
+                    finalState = STATE_FAILED;
+                }
+                sendProgressBroadcast(reportProgress, versionNo, writtenBytes, contentLength, finalState);
                 // Only Complete donwload
                 if (DownloadUtils.shouldShowNotification(this) && writtenBytes >= contentLength) {// 完成下载，判断是否需要显示Notification
                     Log.e("down", " 下载完毕, 安装apk Activity");
@@ -353,10 +404,14 @@
                 }
             } else {
                 Log.e("down", " 下载返回code 出错");
+                sendProgressBroadcast(reportProgress, versionNo, downloadedBytes, contentLength, STATE_FAILED);
             }
         } catch (Exception e1) {
             Log.e("down", "down Exception");
             isDownloading = false;
+            // The saved count is what the next attempt resumes from.
+            int savedBytes = getSharedPreferences("download", MODE_PRIVATE).getInt("apk_" + versionNo, 0);
+            sendProgressBroadcast(reportProgress, versionNo, savedBytes, contentLength, STATE_FAILED);
             e1.printStackTrace();
             return;
         } finally {
@@ -399,6 +454,30 @@
         Log.e("BROADCAST", "send complete broadcast");
     }
 
+    /**
+     * Sends an ACTION_PROGRESS broadcast when reportProgress is true, with the same "version" and
+     * "length" extras as the other broadcasts. The percent is -1 when contentLength is not above 0,
+     * and never goes over 100.
+     */
+    private void sendProgressBroadcast(boolean reportProgress, int versionNo, long downloaded,
+                                       long contentLength, int state) {
+        if (!reportProgress) {
+            return;
+        }
+        int percent = -1;
+        if (contentLength > 0) {
+            percent = (int) Math.min(100, downloaded * 100 / contentLength);
+        }
+        Intent intent = new Intent(ACTION_PROGRESS);
+        intent.putExtra("version", versionNo);
+        intent.putExtra("length", contentLength);
+        intent.putExtra(EXTRA_DOWNLOADED, downloaded);
+        intent.putExtra(EXTRA_PERCENT, percent);
+        intent.putExtra(EXTRA_STATE, state);
+        sendBroadcast(intent);
+        Log.d("BROADCAST", "send progress broadcast " + state + " : " + downloaded);
+    }
+
 
     public void cancelDownload(String url) {
 
